When one of these rows cannot be copied or fully printed, the failure says too little. Copying a row with no key ends in a bare NullPointerException, and a key that fails to copy surfaces without saying which row was involved. Printing silently leaves out any field that cannot be read, so the text looks complete when it is not.

Copy failures should be reported as an illegal state that identifies the row and keeps any underlying cause. Printed text should mark unreadable fields, even where that replaces the superclass text. Successful copies and readable fields stay as they are.

There are two places in this class where something goes wrong and the person reading the result learns almost nothing. One is cloneMe, which calls this.pk.cloneMe() directly. The other is toString, whose catch block is empty. Both lose information at the only moment when it is at hand, so I treat them as one problem.

In cloneMe the comment already admits that a null pk ends in a NullPointerException. That exception points at a line, but it carries nothing about the row: not the table, not the description, not the start date. In a job that copies many rows, that leaves someone guessing which one has no key. The second failure is similar. If the key's own cloneMe throws, its exception passes straight through, and at best it talks about the key, never about the row that owns it.

In toString the loop goes over getDeclaredFields of the runtime class and appends name, value and a semicolon for each one except hashValue and serialVersionUID. If reading or printing a value throws, the append never happens and the empty catch moves on. Two cases can realistically get there. A subclass with private fields of its own causes an IllegalAccessException, because the reflective read happens from this class. A key whose toString throws causes a runtime exception during the concatenation. Either way the field simply disappears from the output.

For the copy, I keep refusing a row without a key. Returning a copy with a null key would be more lenient, but it would turn a visible failure into a half-built object that breaks later, further from the cause. An empty key would be worse still, since it would look like a real one. So the outcome remains a failure, and only its type and its message improve.

I choose IllegalStateException because the argument list is empty and the fault lies in the state of the object. cloneMe already declares Exception, so the signature need not move and callers compile as before. Code that catches NullPointerException specifically around a copy would behave differently; that is unlikely, but it still has to be checked. The same goes for code that catches a particular exception coming out of the key. For that second case the original exception becomes the cause, so its type and stack trace remain available.

Both checks go into a small private copyKey, which tests for null before entering the try block. If the null test sat inside the try, its own exception would be caught and wrapped again, giving two nested messages for one fault. The cast stays inside the try, so a key copy of the wrong type is reported with the row as well.

The message needs a description of the row, and reusing toString is tempting. I prefer a separate describeRow, because toString follows the runtime class and prints whatever fields that class happens to declare, whereas an error message should name the same few things every time: the table, the key, fdesde, descripcion and versioncontrol. It has one trap of its own. If the key is in bad enough shape to fail at copying, it may also fail at printing, and an exception thrown while building the message would replace the one being reported. So the key is printed under its own catch and falls back to a marker.

Take a row with a null pk, a null fdesde, the description Fraude and a null versioncontrol. Today cloneMe gives a NullPointerException thrown from the this.pk.cloneMe() call. With the new code it gives an IllegalStateException whose message starts with "Cannot copy ", then the table name, then [pk=null;fdesde=null;descripcion=Fraude;versioncontrol=null], and ends with ": it has no key". A row whose key copies normally gets a clone holding its own key, exactly as now.

For printing, take an object whose key throws an IllegalStateException from its toString. Today the text has no pk entry at all, and nothing hints that one is missing. With the new code the entry reads pk=<unreadable: java.lang.IllegalStateException>; and the fields around it are printed as before. I put only the class name in the marker. Access messages are long, and asking a broken object's exception for its text is one more call that could fail inside a method that should not throw. The broad catch stays for the same reason: narrowing it to IllegalAccessException would let the key's runtime exception escape from toString.

One visible consequence concerns the fallback to super.toString(), which applies when data is still empty after the loop. A subclass whose declared fields are all unreadable falls into it today. With markers in place, data is no longer empty there, so the result lists the unreadable fields instead of the superclass text. I accept that, since the list says what actually happened, and the fallback still serves a class whose fields give nothing to append.

I am careful not to introduce any new field or constant for the message texts. Because toString prints the declared fields of the class and filters only hashValue and serialVersionUID, a static message constant would show up in the printed text of every row. Literals inside private methods avoid that. The comment in cloneMe that promises a NullPointerException becomes false, so it has to go, and the notes on pk and setPk should say that a null key is tolerated until a copy is attempted.

Tests should pin down four things: copying without a key throws IllegalStateException with the description in the message; a key that throws while being copied yields IllegalStateException with that same exception as its cause; a key that cannot be printed either still leads to that message and not to its own printing error; and toString on a row with an unprintable key returns normally with the marker under pk. A plain successful copy deserves a check too, confirming that the two keys are distinct objects.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Composite key. Equality, hashing, getId and cloneMe all go through this object.
+	 * It may be null while the row is being built, but cloneMe rejects a row without a key.
 	 */
 	private TbasenegativemotiveKey pk;
 
@@ -93,6 +94,8 @@
 		
 	/**
 	 * Set para PK
+	 * @param pPk the key; null is accepted here, but cloneMe then fails with an
+	 *        IllegalStateException until a key is set
 	 */
 	public void setPk(TbasenegativemotiveKey pPk){
 				this.pk=pPk;
@@ -184,7 +187,10 @@
 	
 
     /**
-     * Un toString sencillo que muestra los valores de los campos
+     * Un toString sencillo que muestra los valores de los campos.
+     * A field that cannot be read or printed is shown with a marker naming the exception class,
+     * so an incomplete text can be told from a complete one.
+     * @return String
      */
     public String toString(){
         Field[] fs=this.getClass().getDeclaredFields();
@@ -195,11 +201,42 @@
                 if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
                     data+=name+"="+f.get(this)+";";
                 }
-            }catch(Exception e){}
+            }catch(Exception e){
+                // Keep going with the other fields, but leave a trace of the one that failed.
+                data+=f.getName()+"="+unreadable(e)+";";
+            }
           }
           if (data.compareTo("")==0){data=super.toString();}
           return data;
     }
+
+	/**
+	 * Marker printed in place of a value that could not be read. Only the class of the exception
+	 * is used, so building the marker cannot fail in turn.
+	 * @param e Exception
+	 * @return String
+	 */
+	private static String unreadable(Exception e){
+		return "<unreadable: "+e.getClass().getName()+">";
+	}
+
+	/**
+	 * Identifies this row in error messages. A key that cannot be printed is replaced by a
+	 * marker, so it does not hide the error being reported.
+	 * @return String
+	 */
+	private String describeRow(){
+		String key;
+		try{
+			key=String.valueOf(this.pk);
+		}catch(RuntimeException e){
+			key=unreadable(e);
+		}
+		return TABLE_NAME+"[pk="+key
+			+";fdesde="+this.fdesde
+			+";descripcion="+this.descripcion
+			+";versioncontrol="+this.versioncontrol+"]";
+	}
 
 	public Object createInstance() throws Exception{
 	        Tbasenegativemotive instance=new Tbasenegativemotive();
@@ -207,12 +244,32 @@
 			instance.setPk(new TbasenegativemotiveKey());
 		return instance;
 	}
+
+	/**
+	 * Copies the key for cloneMe and reports a failure together with the row it belongs to.
+	 * @return TbasenegativemotiveKey
+	 */
+	private TbasenegativemotiveKey copyKey(){
+		if(this.pk==null){
+			throw new IllegalStateException("Cannot copy "+describeRow()+": it has no key");
+		}
+		try{
+			return (TbasenegativemotiveKey)this.pk.cloneMe();
+		}catch(Exception e){
+			throw new IllegalStateException("Cannot copy the key of "+describeRow(),e);
+		}
+	}
+
+    /**
+     * Copies this row together with its key.
+     * @return Object
+     * @throws IllegalStateException if the row has no key or the key cannot be copied
+     */
     public Object cloneMe() throws Exception{
            // The copy gets its own clone of the key, so changing one key leaves the other alone.
-           // This throws NullPointerException when pk is null. Non-key fields such as fdesde stay
-           // shared.
+           // Non-key fields such as fdesde stay shared.
            Tbasenegativemotive p=(Tbasenegativemotive)this.clone();
-			   p.setPk((TbasenegativemotiveKey)this.pk.cloneMe());
+			   p.setPk(copyKey());
 		   return p;
     }
 
